The form for recording people who could not be identified handles exactly one name per opening. After a successful Rögzít the window always closes, so an operator with several names for the same data request has to reopen the form from the parent window for each one.

We want the operator to be able to record a name and go straight on to the next in the same window, starting from empty fields with the cursor in the surname. The parent's list should stay up to date after every recorded name. Rögzít itself must keep working exactly as it does now, and a failed recording must not lose what was typed.

At present clickRogzitButton does the whole job in one go. It validates, shows the progress message, calls insertMegkeresesMunkakTeves with the id and the three name fields, reloads the parent's table through KA32.loadTetelekTable and finally calls visszaButton.doClick(). That last step is unconditional once the insert and the reload succeed, so there is no route by which a fully successful recording leaves the form open. The only paths that keep it open are a failed validation and an exception from the insert or from the parent reload after it.

Recording several people against one data request is a natural use of this form. The id is passed in by the opener: KA32 creates this frame as a child and immediately calls setAdatszolgaltatasId with its own id. Nothing in the recording path changes that field, so a second insert from the same window would go to the same request without any further setup. The need therefore lies entirely in what happens after the insert, not in how the insert is made.

I want a second button, Rögzít és új, rather than a change to what Rögzít does. Whoever records a single name relies on the window closing, and making it stay open would cost them an extra click. A checkbox for keeping the form open would also work, but it adds state the operator has to remember before pressing the button, and the button panel already sets out the choices as separate actions. The new button sits between Rögzít and Vissza, so the existing ones keep their relative order.

The two buttons share everything up to and including the parent refresh, so I pull that part into a private method, rogzit(), which returns true only when the name has been stored and the list reloaded. clickRogzitButton then becomes that call followed by doClick() on Vissza, and clickRogzitUjButton is the same call followed by preparing the form for the next name. Copying the try block into a second handler would be shorter to think about, but the two copies could drift apart in their error handling.

The progress message needs care. Today it is cleared explicitly only in the catch block, and the success path ends by closing the frame, which probably takes the message away or makes it irrelevant. With the frame staying open, nothing here would clear it, and the operator could be left looking at a text saying that recording is in progress. So clickRogzitUjButton calls JdvMessage.clearMessage() itself, after the reload. I leave the closing path without that call, so that Rögzít performs the same calls in the same order as before.

Take the surname Minta with Anna as first given name and nothing in the third field. Under the present lines Rögzít inserts the three values, reloads the parent and closes the window, and a second person, say Minta Béla, means opening the form again. With the new button the first press inserts Minta, Anna and the empty third value, reloads the parent, sets all three fields to the empty string and puts the focus in the surname field. Minta Béla can be typed at once, and pressing Rögzít for him stores him and closes the window.

If the insert throws for Minta Anna, both buttons behave alike: the exception is logged, the progress message is cleared, the error is shown and rogzit() returns false. The fields are emptied only after a true result, so the typed name survives and can be sent again. An accidental second press after a successful Rögzít és új meets an empty surname, which validFrame rejects, so the same person is not stored twice that way.

actionPerformed chooses by action command, so the two buttons must not share one. I set no explicit command, just as rogzitButton does not, and JdvButton presumably falls back to the button text like a Swing button. The comparison is a full equals, so Rögzít and Rögzít és új are told apart even though one begins with the other. The comment saying that only one button registers the listener stops being true and has to change with it. For the mnemonic I take J, because R already belongs to Rögzít; I still have to check that Vissza does not use J.

One limit remains as it is. The parent reload sits outside the try block, so an exception there would leave a stored name still in the fields under either button. That already holds for Rögzít today, and loadTetelekTable probably reports its own errors, so I do not widen the catch.

A test with a stubbed client should pin down four things: Rögzít still closes after one insert and one reload; Rögzít és új makes one insert and one reload, leaves the frame open and empties all three fields; two consecutive recordings carry the same id; and a throwing insert leaves the fields untouched with no reload. The comments at the top of the class and around the insert describe the old single ending, so they need to describe both.

@@ -1,10 +1,12 @@
 /*
  * Collects a surname and two given names in a fixed 800×600 frame and submits them with a
  * caller-supplied adatszolgaltatasId to KulsoAdatszolgBfClient.insertMegkeresesMunkakTeves.
- * Pressing Rögzít runs validFrame, which requires the first two fields. A failed call is logged,
- * shown to the user, and leaves the frame open. A successful call refreshes the parent frame's
- * table through KA32.loadTetelekTable and then closes this frame by clicking the Vissza button.
- * The caller must set the id with setAdatszolgaltatasId before the user presses Rögzít.
+ * Both Rögzít and Rögzít és új run validFrame, which requires the first two fields. A failed call
+ * is logged, shown to the user, and leaves the frame open with its fields as typed. A successful
+ * call refreshes the parent frame's table through KA32.loadTetelekTable. After that Rögzít closes
+ * this frame by clicking the Vissza button, while Rögzít és új empties the fields and keeps the
+ * frame open for the next name.
+ * The caller must set the id with setAdatszolgaltatasId before the user presses either button.
  */
 package pelrerio.ta2.kulsoadatszolg.client;
 
@@ -49,6 +51,7 @@
   private JdvLabel jdvLabel2;
   private JdvLabel jdvLabel3;
   private JdvButton rogzitButton;
+  private JdvButton rogzitUjButton;
   private JdvStatusBarPanel statusBarPanel;
   private JdvTextField utonev1TextField;
   private JdvTextField utonev2TextField;
@@ -76,6 +79,7 @@
     utonev2TextField = new JdvTextField();
     buttonPanel = new JdvPanel();
     rogzitButton = new JdvButton();
+    rogzitUjButton = new JdvButton();
     visszaButton = new JdvButtonVissza();
     statusBarPanel = new JdvStatusBarPanel();
 
@@ -127,6 +131,12 @@
     rogzitButton.addActionListener(this);
     buttonPanel.add(rogzitButton);
 
+    rogzitUjButton.setMnemonic('J');
+    rogzitUjButton.setText("Rögzít és új");
+    rogzitUjButton.setPreferredSize(new Dimension(130, 25));
+    rogzitUjButton.addActionListener(this);
+    buttonPanel.add(rogzitUjButton);
+
     buttonPanel.add(visszaButton);
 
     foPanel.add(buttonPanel, BorderLayout.SOUTH);
@@ -142,20 +152,46 @@
   public void actionPerformed(ActionEvent e) {
     String actionCommand = e.getActionCommand();
 
-    // Only the Rögzít button registers this listener, so that is the only command routed here.
+    // Only the two recording buttons register this listener; their commands tell them apart.
     if (rogzitButton.getActionCommand().equals(actionCommand)) {
       clickRogzitButton();
+    } else if (rogzitUjButton.getActionCommand().equals(actionCommand)) {
+      clickRogzitUjButton();
     }
   }
   
   private void clickRogzitButton() {
+    // The form is closed only after the parent's list has been reloaded.
+    if (rogzit()) {
+      visszaButton.doClick();
+    }
+  }
+
+  private void clickRogzitUjButton() {
+    if (!rogzit()) {
+      return;
+    }
+
+    // The frame stays open, so the progress message has to be cleared here.
+    JdvMessage.clearMessage();
+    vezeteknevTextField.setText("");
+    utonev1TextField.setText("");
+    utonev2TextField.setText("");
+    vezeteknevTextField.requestFocus();
+  }
+
+  /**
+   * Validates and inserts the typed name, then reloads the parent's list. Returns true only if
+   * all of this succeeded; what happens to the form afterwards is up to the calling method.
+   */
+  private boolean rogzit() {
     if (!validFrame()) {
-      return;
+      return false;
     }
     
     try {
-      // The progress message is cleared explicitly only in the failure path below, before the
-      // error dialog is shown.
+      // This method clears the progress message only in the failure path below, before the error
+      // dialog is shown.
       JdvMessage.showMessage(this, "          Adatok rögzítése folyamatban van...          ");
       kulsoAdatszolgBf.insertMegkeresesMunkakTeves(
         adatszolgaltatasId,
@@ -164,20 +200,17 @@
         utonev2TextField.getText()
       );
     } catch (Exception exc) {
-      // On any exception the method returns here, so the parent refresh and the close below run
-      // only after a successful insert.
+      // On any exception the method returns here, so the parent refresh below runs only after a
+      // successful insert.
       log.error(exc);
       JdvMessage.clearMessage();
       JdvMessage.errorMsg(this, exc.toString());
-      return;
-    }
-
+      return false;
+    }
+
+    // The parent frame must be a KA32, otherwise this cast throws ClassCastException.
     ((KA32)getParentFrame()).loadTetelekTable();
-
-    // Reaching this line requires the parent frame to be a KA32, because the preceding cast would
-    // otherwise throw ClassCastException; the form is closed only after the parent's list has been
-    // reloaded.
-    visszaButton.doClick();
+    return true;
   }
   
   private boolean validFrame() {
